On the notification settings screen, any failure can throw away subscriptions the user is still looking at. A failed pull-to-refresh empties the loaded list and shows the error view, even though the rows were fine a moment ago. A rejected unsubscribe has already dropped that topic locally, so the app downloads the whole list again, and if that download fails too the screen ends on the error view. Failures should leave the shown subscriptions in place, put a rejected topic back where it was, and keep the "no subscriptions" text from appearing twice.

Right now `refreshConfiguration` starts by assigning a fresh `new ArrayList<>()` to `mItems`, and only then fires the download. The comment above it says this is on purpose: if the download fails, `updateState` sees an empty list and shows the error view. That works for the very first load. On a later pull-to-refresh it does real harm. The list the user was reading is dropped before anything better has arrived.

The failure branch of `onConfigurationDownloaded` shows a message, sets `mError`, and calls `updateState`. `updateState` takes the `mItems.size() == 0` branch and calls `mProgress.showError()`. The old rows probably stay in `mSubscriptionsList`, because nothing clears that container on this path. That makes it worse. The views and `mItems` now disagree. A rotation saves an empty `STATE_LIST`. A later confirmation of a delete searches an empty list.

Unsubscribing has the same weakness. `onDialogResponse` takes the row out of `mItems` before the request is sent. When `onToggledTopicEvent` gets an event with no topic id, it shows an error and calls `refresh()`. The removed item is gone for good, so the only way to show that topic again is a full download. That download goes through `refreshConfiguration`, which empties `mItems` again. If the network is the reason the unsubscribe failed, the retry very likely fails as well, and the user ends on the error view after a single rejected tap.

Take a concrete case. The list is header, A, B. A swipe refresh fails. Today `mItems` becomes empty and the error view appears. After the change `mItems` still holds three items, `updateState` takes its last branch, the progress view stays `GONE`, and only the error message shows. In the second case the user removes A and the server rejects it. Today `mItems` is header, B and a download starts. After the change A goes back in at index 1, the container is rebuilt as header, A, B, and no download is needed.

The first fix is simple. `refreshConfiguration` only creates the list when `mItems` is still null, which happens on first creation. After that the loaded items stay until `addDownloadedContent` replaces them on success. It already clears and refills the list, so a successful refresh still replaces every row. The first load still starts from an empty list, so a first failure still shows the error view just as before. The comments in `refreshConfiguration` and in the failure branch of `onConfigurationDownloaded` describe the old behaviour, and I will rewrite both.

Keeping the list brings up a problem that was hidden before. `updateState` adds a new empty-list `TextView` every time it runs with one item, and it relies on the caller having rebuilt the container. When a refresh fails and only the header is loaded, there is no rebuild, so a second copy of the text would stack under the first. I will keep a reference to the text view that was added. At the start of every `updateState` call I take it out with `removeView` and forget it. `ViewGroup.removeView` on a view that is not a child does nothing, so this is safe after `loadSubscriptionsList` has already cleared everything. It also means a topic put back into a list that had become empty no longer sits above a stale message.

For the rejected unsubscribe, `onDialogResponse` keeps the row it removes and the index it had. The event for a failure carries no topic id, so this record is the only way to know what to put back. On failure the row is inserted again at that index, limited to the current size, and only if no row with the same topic id is already in the list. Then the container is rebuilt from `mItems` and `updateState` runs. The rebuild is cheap and makes sure views, list and empty text agree, whatever happened in between. If there is no record, the old fallback stays: message plus `refresh()`.

I could instead skip the local removal and drop the item only when the server confirms, which would make rollback pointless. But `ToggleTopicTask` is built with `mItems` after the local removal, and the existing comment calls that out. The task probably depends on getting the reduced list, so I leave what it receives alone and only record what was taken out.

A successful download is the server's answer on what is subscribed, so it clears the pending record. If the server had already applied the removal, the row is gone and the later success event finds nothing to remove. If it had not, the download brings the row back, and the success event must then take it out of `mItems` too, not only out of the container. So the success branch of `onToggledTopicEvent` now also removes any row with that id from `mItems`, and clears the record when the id matches. A failure event after a download has cleared the record falls back to a refresh, which is fine.

Finding a row by topic id now happens in `onDialogResponse`, in the success path, and in the rollback. I will pull it into one helper that takes the list to search and returns the index or -1. It skips the header with the same `instanceof SubscriptionRowItem` check the old loop used. The `encontrado` loop in `onDialogResponse` becomes a call to this helper. It still finds the first match only.

Saving state needs the same care. If the screen is recreated while a removal is waiting, the saved list would miss the row. The result event probably never reaches the new instance, so the topic would vanish from the screen while still subscribed on the server. `onSaveInstanceState` will copy `mItems`, put the pending row back into the copy with the same helper, and save the copy. `STATE_LIST` keeps its key and still holds an `ArrayList` of `BaseSubscriptionItem`, so old saved bundles restore the same way. `mItems` itself is not touched by saving.

Some edge cases. A second removal started while one is pending replaces the record. The progress dialog normally stops that from happening, though `onPause` closes it. A success event for the older id then leaves the newer record alone, because the ids differ. The insert index is limited to the list size, so a list that shrank meanwhile cannot throw. The header stays at index 0 because a recorded index is always at least 1. A rejected removal no longer shows the swipe indicator, because nothing is downloaded.

Effects a caller could notice: a failed refresh after a good load no longer shows the error view, and a rejected unsubscribe no longer starts a download when the row can be restored. The success path, the first-load failure and the messages shown stay the same. The comment at the top of `removeTopic` about where the item leaves `mItems` also needs updating.

Tests should cover these cases. A failed download after a successful load leaves `mItems` and the container children unchanged. A failed download with only the header shows one empty text, not two. A rejected removal of A in header, A, B gives back header, A, B without calling the task again. A success event after a refresh brought the row back removes it from both the list and the container. A state saved during a pending removal still contains the row.

@@ -64,6 +64,14 @@
      * nothing was loaded, 1 means only the header (no subscriptions), more means topics are shown.
      */
     private List<BaseSubscriptionItem> mItems;
+    /**
+     * Row taken out of mItems while its removal waits for the server, and the index it had. It
+     * goes back into the list if the removal fails, so a failure never loses a visible topic.
+     */
+    private SubscriptionRowItem mPendingRemoval;
+    private int mPendingRemovalPosition = -1;
+    /** Text shown under the header when there are no subscriptions, kept so it is added once. */
+    private TextView mEmptyTextView;
 
     @BindView(R.id.mainRelLayout)
     RelativeLayout mainRelLayout;
@@ -128,8 +136,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(STATE_ERROR, mError);
-        // putParcelableArrayList takes an ArrayList, so the items are copied into one.
-        outState.putParcelableArrayList(STATE_LIST, new ArrayList<>(mItems));
+        // putParcelableArrayList takes an ArrayList, so the items are copied into one. A row whose
+        // removal the server has not confirmed is saved too, so recreating the screen never drops
+        // a topic that is still subscribed.
+        ArrayList<BaseSubscriptionItem> savedItems = new ArrayList<>(mItems);
+        restorePendingRemoval(savedItems);
+        outState.putParcelableArrayList(STATE_LIST, savedItems);
     }
 
     @Override
@@ -198,9 +210,12 @@
      * topics.
      */
     private void refreshConfiguration() {
-        // The list is replaced before the request. If the download fails, updateState then sees an
-        // empty list and shows the error view.
-        mItems = new ArrayList<>();
+        // The loaded items are kept until a download succeeds, so a failed refresh leaves the rows
+        // on screen. Only the first load starts from an empty list, and if it fails updateState
+        // sees that empty list and shows the error view.
+        if (mItems == null) {
+            mItems = new ArrayList<>();
+        }
         String msgDebug = "refreshConfiguration. mRefreshing: "+mRefreshing;
         if (!mRefreshing) {
             mProgress.setRefreshing(true);
@@ -214,8 +229,8 @@
      */
     private void removeTopic(String topicId) {
         // Only touches the views. The matching item was already taken out of mItems in
-        // onDialogResponse. Just the first view with that topic id is removed, and the header
-        // fails the type check.
+        // onDialogResponse or onToggledTopicEvent. Just the first view with that topic id is
+        // removed, and the header fails the type check.
         boolean encontrado = false;
         for (int i = 0; i < mSubscriptionsList.getChildCount(); i++) {
             if (!encontrado) {
@@ -232,6 +247,45 @@
         }
     }
 
+    /**
+     * Position in items of the row with the given topic id, or -1 if there is none. The header is
+     * skipped by the type check.
+     */
+    private int findTopicPosition(List<BaseSubscriptionItem> items, String topicId) {
+        for (int i = 0; i < items.size(); i++) {
+            BaseSubscriptionItem item = items.get(i);
+            if (item instanceof SubscriptionRowItem) {
+                String id = ((SubscriptionRowItem) item).getTopic().getId();
+                if (id.equals(topicId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the row of the pending removal back into items at the index it had, unless a row with
+     * the same topic id is already there. Does nothing if no removal is pending.
+     */
+    private void restorePendingRemoval(List<BaseSubscriptionItem> items) {
+        if (mPendingRemoval == null) {
+            return;
+        }
+        String pendingId = mPendingRemoval.getTopic().getId();
+        if (findTopicPosition(items, pendingId) >= 0) {
+            return;
+        }
+        // The list may have shrunk since the row was taken out, so the index stays in bounds.
+        int position = Math.min(mPendingRemovalPosition, items.size());
+        items.add(position, mPendingRemoval);
+    }
+
+    private void clearPendingRemoval() {
+        mPendingRemoval = null;
+        mPendingRemovalPosition = -1;
+    }
+
     private void restoreInstanceState(Bundle savedInstanceState) {
 
         // The items come back from the saved copy, so a recreated screen shows the same rows
@@ -254,6 +308,13 @@
      */
     private void updateState() {
 
+        // Any earlier empty text is taken out first, so calling this again never stacks a second
+        // one and a restored row does not sit above a stale message.
+        if (mEmptyTextView != null) {
+            mSubscriptionsList.removeView(mEmptyTextView);
+            mEmptyTextView = null;
+        }
+
         if (mItems.size() == 0) {
 
             /* En caso de error por conexion caida desde el inicio. */
@@ -261,9 +322,9 @@
         } else if (mItems.size() == 1) {
 
             /* En caso de que se desactive no hubiese ninguna subscripcion activa */
-            TextView emptyTextView = buildEmptyListTextView();
+            mEmptyTextView = buildEmptyListTextView();
             // Appended below the header view that is still in the container.
-            mSubscriptionsList.addView(emptyTextView);
+            mSubscriptionsList.addView(mEmptyTextView);
             mSubscriptionsList.invalidate();
             mProgress.setVisibility(View.GONE);
         } else {
@@ -363,17 +424,12 @@
 
             /* Antes de enviar la solicitud de eliminación de la suscripción, procedo localmente
                 a eliminarla del listado. */
-            boolean encontrado = false;
-            // Stops at the first row with that id. The header item is skipped by the type check.
-            for (int i=0; i<mItems.size() && !encontrado;i++) {
-                BaseSubscriptionItem item = mItems.get(i);
-                if (item instanceof SubscriptionRowItem) {
-                    String id = ((SubscriptionRowItem) item).getTopic().getId();
-                    if (id.equals(event.getItemId())) {
-                        encontrado = true;
-                        mItems.remove(i);
-                    }
-                }
+            // Takes out the first row with that id. It is kept aside with its index so it can go
+            // back into the list if the server rejects the removal.
+            int position = findTopicPosition(mItems, event.getItemId());
+            if (position >= 0) {
+                mPendingRemoval = (SubscriptionRowItem) mItems.remove(position);
+                mPendingRemovalPosition = position;
             }
 
             /* Se envia la solicitud y se muestra el dialogo de progreso. */
@@ -391,8 +447,8 @@
         // The indicators stop on both success and failure.
         stopRefreshing();
 
-        // On failure mItems stays as the empty list refreshConfiguration created, so updateState
-        // shows the error view.
+        // On failure mItems keeps the rows of the last successful load and updateState leaves them
+        // on screen. It is only empty if nothing was ever loaded, and then the error view shows.
         if (!event.isValid() || !event.getResult()) {
             showMessage(R.string.error_has_occurred);
             mError = true;
@@ -415,6 +471,10 @@
 
             mError = false; //no hay error alguno.
 
+            // The downloaded list now decides which topics are shown, so no row is kept to put
+            // back later.
+            clearPendingRemoval();
+
             /* Se carga el listado con los topics descargados. */
             addDownloadedContent(appConfig);
             // The items must be built before the views are rebuilt from them.
@@ -431,17 +491,37 @@
     @Subscribe
     public void onToggledTopicEvent(TopicToggledEvent event) {
 
-        // With no topic id the removal failed, so the list is downloaded again from the server.
         DialogHelper.dismissProgressDialog();
         if (event.isValid()) {
             String topicRemoved_id = event.getTopicId();
             if (topicRemoved_id != null) {
+                // A refresh that finished before the server applied the removal may have brought
+                // the row back into mItems, so it is dropped here as well.
+                int position = findTopicPosition(mItems, topicRemoved_id);
+                if (position >= 0) {
+                    mItems.remove(position);
+                }
+                if (mPendingRemoval != null
+                        && topicRemoved_id.equals(mPendingRemoval.getTopic().getId())) {
+                    clearPendingRemoval();
+                }
                 removeTopic(topicRemoved_id);
                 updateState();
                 return;
             }
         }
         showMessage(R.string.error_has_occurred);
-        refresh();
+
+        // With no topic id the removal failed. The row taken out in onDialogResponse goes back
+        // where it was, without another download. Only when there is no such row to put back is
+        // the list downloaded again from the server.
+        if (mPendingRemoval != null) {
+            restorePendingRemoval(mItems);
+            clearPendingRemoval();
+            loadSubscriptionsList();
+            updateState();
+        } else {
+            refresh();
+        }
     }
 }
